The preference screen test's setUp does not really fail when the gallery data fails to load. The load listener throws from `onError`, but the callback may run on a worker thread, where the error is probably lost. If the load never finishes, the wait runs out and the test goes on silently. The test then fails later with an unrelated count mismatch or a NullPointerException, which hides the real cause.

setUp should fail straight away and name the cause when the load reports an error or does not finish in time. The test's own steps should also say which step went wrong.

Today setUp starts the content server and stores its url in MainPrefs. It then clears the two cached singletons and asks `GalleryDataManager` to load, with a listener that counts down a latch in `onLoaded`. The listener's `onError` throws an `AssertionError`, and its comment says plainly that the error is raised "wherever the callback runs". A loop then waits up to 50 rounds. Each round awaits the latch for 100 ms and idles the main looper. The loop comment says outright that a timeout is not failed and is left to the test.

Both paths have a gap. If `onError` is delivered on the main looper, the throw surfaces from `idle()` and setUp does fail. The data manager probably loads over the network on a worker thread, though. It may report errors from that thread, or from an executor that swallows or merely logs exceptions. In that case the throw never reaches the JUnit thread. The latch never counts down, and the loop burns its full 50 rounds. The test method then starts against a gallery that never loaded.

The silent-timeout path is the same problem without any error callback at all. If the server never answers, nothing in setUp complains.

Here is what that looks like in practice. Suppose the load calls `onError("timeout")` on a worker thread. Under the present lines the `AssertionError` dies on that thread, the latch stays at 1 and setUp returns after about five seconds. The test then builds the activity and probably gets an empty tag list. It fails on `assertEquals(4, ...)` with "expected 4 but was 0", or with a NullPointerException from a view holder. The word "timeout" appears nowhere.

Under the new lines, `onError` records the message and counts the latch down. The loop exits at its next check. setUp then fails on an `assertNull` whose message says the gallery data failed to load, and JUnit shows the recorded "timeout" as the actual value. In the second case the load never calls back at all. The latch stays at 1 through all 50 rounds, and the new `assertEquals` with a "did not load within the wait" message fails with expected 0 but was 1, instead of letting the test run on.

I record the error in an `AtomicReference<String>` because the writer may be a worker thread and the reader is the JUnit thread. The latch's countdown already gives a happens-before edge, but the atomic reference makes the handoff explicit and costs nothing. I store `String.valueOf(error)` rather than `error` itself. An `onError(null)` would otherwise leave the reference null, and setUp would then pass the error check and the count check, which still passes because the latch was released, so the error would slip through. With `valueOf` the null becomes the text "null" and the error check still trips.

Counting the latch down from `onError` matters too. Without it, an error would still cost the full five seconds before the checks run. Releasing the latch ends the wait at once, and the error check tells the two outcomes apart.

Another approach the code suggests is to keep throwing from `onError` and only add the timeout check after the loop. That fixes the silent timeout but not the lost error: a worker-thread failure would still show up as "did not load within the wait", which points at the wrong cause. I also considered calling `fail` inside the callback. That is the same throw under another name and has the same problem. Recording and checking on the test thread is the only version that works whichever thread delivers the callback.

The checks go after the loop and before setUp returns, so a broken load stops the run before `Robolectric.buildActivity` is ever called. JUnit 4 still runs `@After` when `@Before` fails. At that point `server` is already assigned, because `ContentServer.start` succeeded before the load began, so tearDown still stops the server and clears the singletons as it does today. The loop bounds, the 100 ms awaits and the looper idling stay exactly as they are. Only the comments that describe the timeout and error behaviour need to change, because "a timeout is not failed here" and "raised wherever the callback runs" both become false. The file's header comment gets one clause saying that setUp now fails on a bad load.

The test method has two smaller gaps in the same spirit. It calls `findViewHolderForAdapterPosition(i).itemView` directly. If a tag is not laid out, the test dies with a bare NullPointerException that gives neither the position nor the cause. I hold the view holder in a local and assert it is non-null with a message naming the position, then click it. It also calls `tags.getAdapter().getItemCount()` without checking that an adapter is attached. An `assertNotNull` on the adapter turns that case into a named failure too. Neither change loosens anything: the count must still be exactly 4, and the first three positions are still clicked in order.

The final `assertTrue(activity.isFinishing())` gets a message saying the screen did not finish after submitting. That separates a reply that never came within the 50 rounds from the toast mismatch checked on the next line. The toast assertion itself is unchanged: it still compares `R.string.ks` with the latest toast.

All new calls come from JUnit's `Assert`, which the file already uses, from `java.util.concurrent.atomic`, or from `String.valueOf`. The imports therefore grow by `assertNotNull`, `assertNull` and `AtomicReference`, kept in the file's alphabetical order. Nothing outside the test changes, and the two singletons are still reset the same way through `forgetContexts`.

@@ -1,13 +1,16 @@
 /*
  * Drives the personal preference screen under Robolectric against a local content server. setUp
  * stores the server's url in MainPrefs, clears the cached singletons and waits for the gallery
- * data to load. The test then clicks the first three of four listed tags and the submit view,
+ * data to load, failing at once if the load reports an error or does not finish within the wait.
+ * The test then clicks the first three of four listed tags and the submit view,
  * idles until the screen is finishing, and checks the latest toast. tearDown stops the server and
  * clears the singletons again, so the next test builds fresh ones.
  */
 package com.rennonix.paintist.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.color.book.main.business.tag.GalleryDataManager;
 import app.core.MainPrefs;
@@ -56,6 +60,8 @@
         // application instead of reused.
         forgetContexts();
         CountDownLatch loaded = new CountDownLatch(1);
+        // Filled by onError, which may run on a worker thread where a thrown error would be lost.
+        AtomicReference<String> loadError = new AtomicReference<>();
         GalleryDataManager.getInstance(app).load(new GalleryDataManager.LoadListener() {
             @Override
             public void onLoaded(Context context) {
@@ -65,18 +71,22 @@
 
             @Override
             public void onError(String error) {
-                // A load error becomes an AssertionError raised wherever the callback runs.
-                throw new AssertionError(error);
+                // Recorded and released rather than thrown, so setUp fails with the error whichever
+                // thread the callback runs on, instead of waiting out the loop.
+                loadError.set(String.valueOf(error));
+                loaded.countDown();
             }
         });
         // At most 50 rounds of a 100 ms wait plus a main-looper drain, about 5 s. Callbacks posted
         // to the main looper run only during idle(), so awaiting alone would never see them. The
-        // loop stops early once the latch reaches zero. A timeout is not failed here; it is left
-        // to the test.
+        // loop stops early once the latch reaches zero, after either callback. A load error or
+        // running out of rounds fails setUp, so the test never starts without the gallery data.
         for (int i = 0; i < 50 && loaded.getCount() > 0; i++) {
             loaded.await(100, TimeUnit.MILLISECONDS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNull("gallery data failed to load", loadError.get());
+        assertEquals("gallery data did not load within the wait", 0, loaded.getCount());
     }
 
     @After
@@ -97,10 +107,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView tags = activity.findViewById(R.id.xz);
         // Exactly four tags are expected. The first three are clicked by adapter position, which
-        // needs their view holders to be laid out.
+        // needs their view holders to be laid out; a missing one fails with its position.
+        assertNotNull("tag list has no adapter", tags.getAdapter());
         assertEquals(4, tags.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
-            tags.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = tags.findViewHolderForAdapterPosition(i);
+            assertNotNull("tag " + i + " is not laid out", holder);
+            holder.itemView.performClick();
         }
 
         // The reply arrives asynchronously. So the loop alternates looper idling with a real 100
@@ -111,7 +124,7 @@
             Thread.sleep(100);
         }
 
-        assertTrue(activity.isFinishing());
+        assertTrue("screen did not finish after submitting", activity.isFinishing());
         assertEquals(activity.getString(R.string.ks), ShadowToast.getTextOfLatestToast());
     }
 }
